Writing the mode property with a code that has no mode fails with a bare array index error and leaves the request object half filled. Such a write should fail with an illegal argument error naming the property, the rejected code and the accepted range, and leave the request object untouched, so callers can tell what was wrong.

For piid 2 and 3 the write path puts the method name into the caller's object and then uses the converted value directly as an index into MODES. Nothing checks the value, so a code outside the table surfaces as an ArrayIndexOutOfBoundsException. That reads like a bug in the translator, when the cause is a bad value from the caller. The order matters too: by the time the index fails, the object already holds "set_mode" with no params.

I look the mode up before touching the object, and reject a code below zero or past the end of MODES with a message that carries siid, piid, the code and the valid range. Taking the upper bound from the table's length keeps the check and the message right if a mode is ever added. Handing unknown codes to the superclass would be misleading, because the property itself is supported and only the value is wrong. I choose IllegalArgumentException because it is unchecked like today's failure, so general runtime handling should probably behave as before. Code that catches the index exception by name would notice the new type.

Take siid 2, piid 3, value 3. At present the object gains "method": "set_mode" and an index exception follows. Afterwards the object gains nothing and the message is "write property siid 2 piid 3 got unknown mode code 3, expected 0 to 2". With value 1 both versions put the same method and the string at index 1 of MODES.

A value that ValueFormat.toInteger refuses still fails with whatever that conversion throws, but now also before the object is filled. The lookup declares IotException in case the conversion can raise it. Tests should pin down -1 and 3 as rejected for both piids, with the object still empty and the code present in the message, and 0, 1 and 2 as accepted.

@@ -203,9 +203,11 @@
                             .put("params", new JSONArray()
                                     .put(ValueFormat.toBoolean(object) ? "on" : "off"));
                 } else if (piid == 2 || piid == 3) {
+                    // Resolved first, so a rejected code leaves the data object untouched.
+                    String mode = modeForWrite(siid, piid, object);
                     data.put("method", "set_mode")
                             .put("params", new JSONArray()
-                                    .put(MODES[ValueFormat.toInteger(object)]));
+                                    .put(mode));
                 } else {
                     super.fillSetPropertyData(siid, piid, object, data);
                 }
@@ -239,6 +241,19 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Looks up the mode string to send. MODES has entries for codes 0, 1 and 2 only, and any
+     * other code is rejected.
+     */
+    private static String modeForWrite(int siid, int piid, Object object) throws IotException {
+        int code = ValueFormat.toInteger(object);
+        if (code < 0 || code >= MODES.length) {
+            throw new IllegalArgumentException("write property siid " + siid + " piid " + piid
+                    + " got unknown mode code " + code + ", expected 0 to " + (MODES.length - 1));
+        }
+        return MODES[code];
     }
 
     // Rethrows any throwable unchanged, including checked ones, without declaring it.
